When a MissionProfile is written to a parcel, the same null check, size and element loop is spelled out separately for skills, workPreferredSlots, workPreferredDays, interests and talents. Each copy repeats the field name up to three times and looks the field up again by reflection each time. One mistyped or stale name in a copy could put the wrong data in the parcel without a compile error. Each of these fields should be named and looked up only once, and the format rule should be stated in one place. The parcel contents and field order must stay exactly as they are.

The write routine handles five fields that hold lists of strings: skills, workPreferredSlots, workPreferredDays, interests and talents. For each one it repeats the same shape. It writes -1 if the field is null, and otherwise it writes the size followed by every element through `parcel.writeString`. Nothing in the five blocks differs except the field name, for workPreferredSlots the line wrapping and, for talents, a comment.

The repetition goes deeper than the block structure. Inside each block the value is never kept in a local variable, so `InjectionUtil.getField` is called once for the null check, once for the size and once for the loop. The field name is a plain string in each of those calls, so the compiler cannot tell whether the three agree. If someone copied the interests block for a new field and updated only two of the three names, the code would still compile. If the stale name were in the size or loop call, it would write the size of one list and the elements of another, and every value after that point in the parcel could be misread.

Because the parcel carries no field names, the order and count of the values are the whole contract with `read`. That makes this a poor place for hand-copied blocks. I want the list format to exist once on the write side, so that a call says only which field goes next and the sequence of fields is easy to compare with the reading side.

I will add a private function, `writeStringList`, to the companion object, just before `write`. It takes the profile, the field name and the parcel, does the reflective lookup once, and keeps the result in `strings`. If that is null it writes -1 and returns; otherwise it writes `strings.size` and then the elements in a loop. Holding the value in a local also lets the null check smart-cast it, so the `!!` operators in these blocks are no longer needed.

Another option is a function that takes the list itself and leaves the lookup to each caller. That would remove the loops, but every call would still carry the long `getField` expression with its `GenericType` argument. All five fields live on `MissionProfile` and have the same declared element type here, so passing the field name is shorter and loses nothing. I keep `GenericType<List<String>>` exactly as the present blocks use it, since the refactor has no reason to change how elements are typed.

Take a profile whose skills are "a" and "b". Today the code writes 2, then "a", then "b", and calls `getField` three times to do it. With the new function the parcel receives the same 2, "a", "b" after a single lookup. If talents is null, the present code writes only -1 after one lookup, and the new code does the same. An empty interests list gives 0 and no strings in both versions, so the difference between empty and null is kept.

The one difference in behaviour is in timing. At present, if another thread replaced a list field between the three lookups, the size could come from one list and the elements from another, or a `!!` could fail. With one lookup, all three steps use the same list object. This does not protect against another thread changing the contents of that list while it is being written, and I don't claim that it does. For a profile that nobody modifies during the write, the output is identical.

The calls must stay where the blocks stand now. Skills is followed directly by workPreferredSlots, workPreferredDays comes after missionsCompleted and before the id string, and interests and talents come last. The comment about "[a, b]" and the empty list is still true, so I leave it above the skills call. The comment saying that talents are the last field currently sits just above the talents loop, inside the else branch, so it moves to just above the talents call, where it still warns against putting anything after it. The new function gets a short comment stating the -1 rule.

I leave the nullable integers alone. The missionsCompleted block also looks its field up twice, but its format is different: a marker of 1 followed by a value, not a size followed by elements. Folding both into one function would need a mode switch that makes each case harder to read. The signature of `write` and its `@JvmStatic` annotation are untouched, so existing callers keep compiling, and the new function is private, so it adds nothing to the public surface.

A test should write a profile in which the five lists have different lengths and contents, with one null and one empty, and read it back through `CREATOR`. Distinct contents matter, because identical lists would hide two swapped field names. It is also worth checking the raw values in the parcel for a known profile, because a round trip alone would not notice a format change made on both sides.

@@ -165,6 +165,22 @@
 				// to that id resolve to it.
 				identityMap.put(id, missionProfile)
 				return missionProfile
+			}
+		}
+
+		// Writes one string list field in the form read expects: -1 for a null list, otherwise the
+		// size and then each element.
+		private fun writeStringList(missionProfile: MissionProfile?, field: String, parcel: Parcel) {
+			val strings = InjectionUtil.getField(
+				InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, field
+			)
+			if (strings == null) {
+				parcel.writeInt(-1)
+				return
+			}
+			parcel.writeInt(strings.size)
+			for (v in strings) {
+				parcel.writeString(v)
 			}
 		}
 
@@ -232,39 +248,15 @@
 				}
 				// A list like [a, b] writes 2, a, b, while an empty list writes just 0 and reads
 				// back as empty, not null.
-				if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "skills") == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "skills")!!.size)
-					for (v in InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "skills")!!) {
-						parcel.writeString(v)
-					}
-				}
-				if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "workPreferredSlots") == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "workPreferredSlots")!!.size)
-					for (v in InjectionUtil.getField(
-						InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile,
-						"workPreferredSlots"
-					)!!) {
-						parcel.writeString(v)
-					}
-				}
+				writeStringList(missionProfile, "skills", parcel)
+				writeStringList(missionProfile, "workPreferredSlots", parcel)
 				if (InjectionUtil.getField(Int::class.javaObjectType, MissionProfile::class.java, missionProfile, "missionsCompleted") == null) {
 					parcel.writeInt(-1)
 				} else {
 					parcel.writeInt(1)
 					parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, MissionProfile::class.java, missionProfile, "missionsCompleted")!!)
 				}
-				if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "workPreferredDays") == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "workPreferredDays")!!.size)
-					for (v in InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "workPreferredDays")!!) {
-						parcel.writeString(v)
-					}
-				}
+				writeStringList(missionProfile, "workPreferredDays", parcel)
 				// Written between workPreferredDays and walletPreference, which is where read
 				// takes it.
 				parcel.writeString(InjectionUtil.getField(String::class.java, MissionProfile::class.java, missionProfile, "id"))
@@ -274,23 +266,9 @@
 						"walletPreference"
 					)
 				)
-				if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "interests") == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "interests")!!.size)
-					for (v in InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "interests")!!) {
-						parcel.writeString(v)
-					}
-				}
-				if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "talents") == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "talents")!!.size)
-					// Talents are the last field, and read expects nothing after them.
-					for (v in InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), MissionProfile::class.java, missionProfile, "talents")!!) {
-						parcel.writeString(v)
-					}
-				}
+				writeStringList(missionProfile, "interests", parcel)
+				// Talents are the last field, and read expects nothing after them.
+				writeStringList(missionProfile, "talents", parcel)
 			}
 		}
 	}
